When the pollution map cannot load, for example because the device is offline or the tile server cannot be reached, the screen just shows an empty grey map under the layer title. There is no message, and the only way to try again is to leave the screen and reopen it. The map screen should tell the user when the map failed to load and offer a retry in place. It should also ignore the odd missing tile at the edge of coverage, so users are not bothered when most of the map works.

Today `setUpWebview` turns on JavaScript and builds a `JavaScriptInterface`. It loads the bundled asset page with the fixed coordinates and the tile template appended as the `url` parameter. Only after that does it attach the interface and install a bare `WebViewClient`. The bare client does one thing: it keeps navigation inside the view. Nothing in the activity hears about a failed load. The asset page itself is a local file and is very unlikely to fail. The tiles come over the network, and probably the map script does too. When those requests fail, the WebView swallows the errors, the page has nothing to draw, and the user sees a blank map with the subtitle still naming the layer, as if all were well.

So I need a client that reacts to load errors, and a way to get the same map back without recreating the activity. A retry is only possible if the full page URL is kept somewhere. Right now that string is built inline inside the `loadUrl` call and then thrown away. I will keep it in a field, `mapUrl`, next to `aqiUrl`, and route every load through one small `loadMap` method. That method clears the failure state for the new attempt and calls `loadUrl(mapUrl)`. A retry is then exactly the same operation as the first load. I prefer that to `reload()`, because after a main-frame error the WebView's current entry may no longer be the map page, while `mapUrl` always is.

The client has to be installed before the first `loadUrl`. Otherwise failures of the very first load could arrive at the plain client. So `setWebViewClient` moves above the load, and with it `addJavascriptInterface`. The string itself does not change: the same coordinates, zoom 7, and the template still appended unencoded as the last parameter. I keep the comment about that ordering, since the page probably depends on it. The old comment about "a plain WebViewClient" becomes false, so it has to describe the new client instead.

The interesting decision is which errors count. WebView has two `onReceivedError` callbacks. The older one, with an int code, description and URL, is the only one below API 23, and there it fires for the main frame only. From API 23 on, the version taking a `WebResourceRequest` and `WebResourceError` fires for every request, main frame and sub-requests alike. Its default implementation forwards main-frame errors to the older callback. I will override both. The new one will not call super, so on newer devices the same failure is not handled twice. The old override then only runs below API 23, and there it always means the main frame, so it passes `true` for that. The new override is annotated with `@TargetApi(Build.VERSION_CODES.M)`, because it uses `isForMainFrame` and `getErrorCode`. The old one carries `@SuppressWarnings("deprecation")`.

Both callbacks feed one decision. A main-frame failure is always reported, since then there is no map at all. A sub-request failure is reported only if its code is one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. Those mean the network or the tile host could not be reached at all, so the rest of the tiles will fail the same way. Other sub-request codes are left alone. HTTP status errors such as a 404 for a tile outside coverage are not delivered through `onReceivedError` at all; they go to `onReceivedHttpError`, which I deliberately do not override. One missing tile should not interrupt a map that is otherwise usable.

One dead network produces dozens of failed tile requests, one per tile in view. Each would trigger a report. The `mapLoadFailed` flag stops that. The first report sets it, and later reports during the same attempt return at once. `loadMap` clears it, so a retry that fails again raises the dialog again. I also skip the report when the activity `isFinishing()`. Errors can still arrive while the user is backing out, and showing a dialog on a finishing activity would leak its window.

For showing the failure I use an `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so its theme suits that dialog, and the import comes from a library the file already uses. The dialog has a "Retry" button that calls `loadMap` and a "Cancel" button that just dismisses it, leaving the user on the blank map with the header and back arrow still working. I considered putting the message into `tv_subtitle`. That line belongs to the layer label from `ScreenSubtext`, and overwriting it would hide which layer failed. A Toast would disappear and offer no retry.

The dialog is kept in a field, `mapErrorDialog`, for two reasons. `loadMap` dismisses any dialog still showing before it reloads. That still runs after a Retry press, because the button closes the dialog only after its listener has run, and it keeps things tidy if a load is started some other way. A new `onDestroy` also dismisses it before calling super. An error can arrive just before a rotation or a finish, and a dialog still attached to a destroyed activity would log a leaked window. There is no `onDestroy` today, so adding one changes nothing else.

Take the case where the device is offline and the menu opens the screen with a template and the label for one layer. Under the present lines, the asset page loads and the subtitle shows the trimmed label. Every tile request fails with a host lookup error that nobody handles, and the user looks at an empty map indefinitely. Under the new lines, the first tile failure arrives in the new `onReceivedError` with `isForMainFrame` false and code `ERROR_HOST_LOOKUP`. `isNetworkError` returns true, `reportMapLoadFailure` sets `mapLoadFailed` and shows "Map unavailable" with Retry and Cancel, and every later tile failure returns at the flag check. If the connection is back when the user taps Retry, `loadMap` clears the flag and loads `mapUrl` again, and the map fills in.

A second case: the device is online and a single tile at the edge answers 404. Today nothing happens and the rest of the map draws. With the new code the same is true. The 404 is an HTTP error, not a network error, so no dialog appears. That matches the task's requirement not to bother the user over isolated gaps.

Below API 23 the behaviour is narrower. Only main-frame failures reach the old callback, so an offline device with a working local asset page shows no dialog on those versions. I accept that, because the platform does not report sub-request errors there through `WebViewClient`. Trying to reproduce it would mean injecting tile error hooks into the page, and I do not want this activity to depend on the page's script internals.

Nothing changes for callers. The menu screen still builds the same intent with `AQI_URL` and `ScreenSubtext`, and the navigation test only asserts that the intent targets this class. The legend button, the profile image and the back arrow are untouched. `JavaScriptInterface` stays public with the same name and its no-op method, so the page's `JSInterface` calls behave as before.

The imports needed are `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and appcompat's `AlertDialog`. Each goes in its alphabetical spot among the existing android and androidx groups. The dialog button listeners are lambdas, so `DialogInterface` needs no import. The client is a private inner class, so it can call the activity's `reportMapLoadFailure` and `isFinishing` directly. It refers to the error constants unqualified, since they are inherited from `WebViewClient`.

A test should drive the client directly against a started activity. A main-frame error with any code must show exactly one dialog. A sub-request error with a non-network code such as `ERROR_BAD_URL` must show none. Two consecutive `ERROR_HOST_LOOKUP` sub-request errors must still leave a single dialog. Pressing Retry must clear the flag and load the same `mapUrl`, still ending in `&url=` followed by the unencoded template. A report after `finish()` must show nothing.

@@ -7,19 +7,24 @@
  */
 package com.obsarel.skancandy.airquality.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,6 +46,16 @@
     JavaScriptInterface javaScriptInterface;
     AppCompatButton viewLegendBtn;
     MapIndexDialog mapIndexDialog;
+    /**
+     * The full asset-page URL built by setUpWebview; loadMap loads it again on every retry.
+     */
+    String mapUrl = "";
+    /**
+     * Set once a failure has been reported for the current load, so a blank map raises only one
+     * dialog however many tile requests fail. loadMap clears it.
+     */
+    boolean mapLoadFailed = false;
+    AlertDialog mapErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +111,44 @@
     private void setUpWebview(String aqiUrl) {
         map_tile_wv.getSettings().setJavaScriptEnabled(true);
         javaScriptInterface =  new JavaScriptInterface(context);
+        map_tile_wv.addJavascriptInterface(javaScriptInterface, "JSInterface");
+        // MapTileWebViewClient keeps navigation inside this WebView instead of handing links to
+        // an external browser, and reports loads that leave the map blank. It is set before the
+        // first load so that load's failures are reported too.
+        map_tile_wv.setWebViewClient(new MapTileWebViewClient());
         // The map opens at fixed coordinates and zoom 7. The template is appended unencoded as the
         // last query parameter, so its own token query follows the asset page's parameters.
-        map_tile_wv.loadUrl("file:///android_asset/aqi_leaflet.html?lat=22.5726&lon=88.3638&zoom=7&url="+aqiUrl);
-        map_tile_wv.addJavascriptInterface(javaScriptInterface, "JSInterface");
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser.
-        map_tile_wv.setWebViewClient(new WebViewClient());
+        mapUrl = "file:///android_asset/aqi_leaflet.html?lat=22.5726&lon=88.3638&zoom=7&url="+aqiUrl;
+        loadMap();
+    }
+
+    /**
+     * Loads the asset page from mapUrl, clearing any failure reported for an earlier attempt.
+     */
+    private void loadMap() {
+        mapLoadFailed = false;
+        if (mapErrorDialog != null && mapErrorDialog.isShowing()) {
+            mapErrorDialog.dismiss();
+        }
+        map_tile_wv.loadUrl(mapUrl);
+    }
+
+    /**
+     * Tells the user the map could not be loaded and offers a retry. Only the first failure of a
+     * load is shown; later ones for the same load are ignored.
+     */
+    private void reportMapLoadFailure() {
+        if (mapLoadFailed || isFinishing()) {
+            return;
+        }
+        mapLoadFailed = true;
+        mapErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Map unavailable")
+                .setMessage("The pollution map could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMap())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mapErrorDialog.show();
     }
 
     private void listener() {
@@ -124,6 +170,16 @@
         mImageSet(iv_profile);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure can be reported just before the activity goes away; close its dialog so the
+        // window does not outlive the activity.
+        if (mapErrorDialog != null && mapErrorDialog.isShowing()) {
+            mapErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void mImageSet(ImageView iv_profile) {
         if (!PrefUtil.getImage(this).equalsIgnoreCase("")) {
             byte[] decodedString = Base64.decode(PrefUtil.getImage(this), Base64.DEFAULT);
@@ -146,4 +202,39 @@
         }
     }
 
+    /**
+     * Keeps navigation inside the WebView and turns failed loads into a retry dialog. A failure of
+     * the page itself is always reported; a failed sub-request, such as a tile or a script, is
+     * reported only when the network could not be reached, since a single missing tile leaves the
+     * rest of the map usable.
+     */
+    private class MapTileWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached below API 23, and there only for the page itself.
+            handleLoadError(errorCode, true);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called, so the older callback above does not report the same failure twice.
+            handleLoadError(error.getErrorCode(), request.isForMainFrame());
+        }
+
+        private void handleLoadError(int errorCode, boolean isForMainFrame) {
+            if (isForMainFrame || isNetworkError(errorCode)) {
+                reportMapLoadFailure();
+            }
+        }
+
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+        }
+    }
+
 }
